ProfileLanguageOption is a small value holder, but it reads harder than it should. Each field is exposed through two parallel accessor families, componentN and the get…Value/isDefaultValue getters, and each family reads the field on its own. The constructor sits at the very bottom, far from the fields it sets. copy$default overwrites its own parameters across three branches before delegating, and equals wraps fields that can never be null in a null-tolerant helper. I want the class reorganised so each field is read in one obvious place and the merge and equality logic is simpler. Callers must see no difference.

The class holds three final fields: titleKey, langCode and isDefault. The constructor checks both strings with Intrinsics.checkNotNullParameter and then assigns all three. Around that sit two sets of accessors. component1, component2 and component3 return this.titleKey, this.langCode and this.isDefault. Further down, getTitleKeyValue, getLangCodeValue and isDefaultValue return exactly the same fields again. Callers in the program use the constructor and the type itself, not the accessors. The configuration mapper and the profile rules build instances through the constructor, and ProfileConfig exposes lists of these options. Still, all the names are public, so none of them can go away.

The awkwardness is structural rather than a bug. Two methods per field read the same storage independently, and the getters are declared in a different order (langCode before titleKey) from the components and the constructor. A reader checking "what does component2 give me" and "what does getLangCodeValue give me" has to confirm twice that both read langCode. If the field ever changes, the two could drift apart. I want one family to own the field reads and the other to be visibly defined in terms of it. I keep the getters as the primary reads and make each componentN return the matching getter. The class is final, so nothing can override the getters and change what the components return. The existing comment on the components promises they follow the constructor's parameter order. I extend it to say that each returns the same value as its named accessor.

The constructor sitting last in the file is the second readability problem. Everything above it, including copy, copy$default, equals and hashCode, relies on the invariant it establishes, namely that titleKey and langCode are never null. Yet a reader only meets that guarantee at the end. I move it directly below the field declarations, unchanged, including its comment that a null argument throws before any field is set. I put the getters right after it in titleKey, langCode, isDefault order, followed by the components. Moving declarations changes nothing at runtime, because Java method order has no semantic meaning here.

copy$default is the third spot. Today it takes the three candidate values and, for each mask bit that is set, reassigns the parameter from $this_copy. Only then does it call copy with the possibly reassigned parameters. Mutating parameters across three separate if blocks makes the flow harder to follow than what it actually computes: each argument is either the passed value or the instance's value, chosen by one bit. I express that directly as three conditional expressions inside the single call to $this_copy.copy. Bit 1 selects titleKey, bit 2 langCode and bit 4 isDefault. The existing comment about the bit values and the mask-3 example stays accurate, so I keep it above the return.

Here is a concrete check on copy$default. Take an instance built as ("lang_en", "en", false) and call copy$default with titleKey null, langCode null, isDefault true and mask 3. Today, bits 1 and 2 are set, so titleKey becomes "lang_en" and langCode becomes "en". Bit 4 is clear, so isDefault stays true, and copy returns ("lang_en", "en", true). Under the new expressions, (3 & 1) != 0 picks $this_copy.titleKey, (3 & 2) != 0 picks $this_copy.langCode, and (3 & 4) is 0, so the passed true is used. The result is the same ("lang_en", "en", true). With mask 0 and a null titleKey, both versions pass null straight into copy, and copy's own check throws.

That last case is why I leave copy alone even though its two null checks repeat the constructor's. Dropping them would look like an obvious deduplication. But the check helper probably reports the method it is called from, so a null handed to copy would then be reported as a constructor failure rather than a copy failure. That changes exception text a caller could observe, and the task is to change nothing observable. The duplication there is intentional in effect, so it stays.

equals is the fourth spot. It compares titleKey and langCode through Intrinsics.areEqual, which exists to tolerate nulls on either side. The constructor guarantees both fields are non-null for every instance, including every instance copy produces, because copy goes through the constructor. So the null tolerance never applies. Calling this.titleKey.equals and this.langCode.equals on the other instance's fields states the real contract and is equivalent. areEqual with a non-null left side reduces to that same equals call. The comment about exact, case-sensitive comparison remains true, since String.equals is case-sensitive. Intrinsics is still imported and used by the constructor and copy, so the import stays.

Here is an example for equals. Compare ("lang_en", "en", false) with ("lang_en", "EN", false). Today the langCode comparison is "en" versus "EN" through areEqual, which gives false, so equals is false. With String.equals it is still false. Compare ("lang_en", "en", true) with another ("lang_en", "en", true): both strings match, both flags are true, and equals is true before and after. hashCode is untouched. It still combines the two string hashes with Boolean.hashCode, so equal instances keep equal hashes.

The profile rules build the flag as a case-insensitive match between the option name and the current language code. That is unaffected, because it happens before the constructor and only produces a boolean. The configuration mapper's constructor call and ProfileConfig's use of the type also compile and behave exactly as before, since no signature, visibility or return type changes.

I considered the opposite direction, making the getters delegate to the components. I prefer the named getters as the source because they are the methods with descriptive names. The component methods exist for positional destructuring, and describing them as "the positional view of the named accessors" reads naturally. I also considered folding the components away entirely, but they are public and probably used by destructuring call sites elsewhere, so they stay.

Apart from the constructor move, the reordering takes the getter block out of its place between copy$default and toString and leaves a single blank line there. The constructor disappears from the end of the class, so equals becomes the last member. toString, hashCode and copy keep their bodies exactly.

A test should pin the behaviour that must not move. For each field, the componentN result should equal the named getter. copy$default should be exercised with every mask from 0 to 7 on a fixed instance, with replacement values that differ from the instance's, and each resulting field should be checked against the bit that governs it. equals should stay case-sensitive on langCode and sensitive to the flag, and equal instances should still produce equal hashCode values. Null titleKey or langCode passed to the constructor or to copy should still throw.

@@ -23,22 +23,48 @@
      */
     public final boolean isDefault;
 
-    /**
-     * The componentN order (titleKey, langCode, isDefault) matches the constructor's parameter
-     * order.
-     */
+    public ProfileLanguageOption(
+            @NotNull String titleKey,
+            @NotNull String langCode,
+            boolean isDefault) {
+        // A null argument throws before any field is set.
+        Intrinsics.checkNotNullParameter(titleKey, "titleKey");
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        this.titleKey = titleKey;
+        this.langCode = langCode;
+        this.isDefault = isDefault;
+    }
+
     @NotNull
-    public final String component1() {
+    public String getTitleKeyValue() {
         return this.titleKey;
     }
 
     @NotNull
-    public final String component2() {
+    public String getLangCodeValue() {
         return this.langCode;
     }
 
+    public boolean isDefaultValue() {
+        return this.isDefault;
+    }
+
+    /**
+     * The componentN order (titleKey, langCode, isDefault) matches the constructor's parameter
+     * order. Each one returns the same value as the named accessor above it.
+     */
+    @NotNull
+    public final String component1() {
+        return getTitleKeyValue();
+    }
+
+    @NotNull
+    public final String component2() {
+        return getLangCodeValue();
+    }
+
     public final boolean component3() {
-        return this.isDefault;
+        return isDefaultValue();
     }
 
     @NotNull
@@ -62,30 +88,10 @@
         // The bits are 1 for titleKey, 2 for langCode and 4 for isDefault. Mask 3 takes both
         // strings from $this_copy and the passed flag, which yields a copy that differs only in
         // isDefault.
-        if ((mask & 1) != 0) {
-            titleKey = $this_copy.titleKey;
-        }
-        if ((mask & 2) != 0) {
-            langCode = $this_copy.langCode;
-        }
-        if ((mask & 4) != 0) {
-            isDefault = $this_copy.isDefault;
-        }
-        return $this_copy.copy(titleKey, langCode, isDefault);
-    }
-
-    @NotNull
-    public String getLangCodeValue() {
-        return this.langCode;
-    }
-
-    @NotNull
-    public String getTitleKeyValue() {
-        return this.titleKey;
-    }
-
-    public boolean isDefaultValue() {
-        return this.isDefault;
+        return $this_copy.copy(
+                (mask & 1) != 0 ? $this_copy.titleKey : titleKey,
+                (mask & 2) != 0 ? $this_copy.langCode : langCode,
+                (mask & 4) != 0 ? $this_copy.isDefault : isDefault);
     }
 
     @Override // java.lang.Object
@@ -112,18 +118,6 @@
         ProfileLanguageOption profileLanguageOption = (ProfileLanguageOption) other;
         // String equality is exact and case-sensitive, so two codes that differ only in letter
         // case are unequal.
-        return Intrinsics.areEqual(this.titleKey, profileLanguageOption.titleKey) && Intrinsics.areEqual(this.langCode, profileLanguageOption.langCode) && this.isDefault == profileLanguageOption.isDefault;
-    }
-
-    public ProfileLanguageOption(
-            @NotNull String titleKey,
-            @NotNull String langCode,
-            boolean isDefault) {
-        // A null argument throws before any field is set.
-        Intrinsics.checkNotNullParameter(titleKey, "titleKey");
-        Intrinsics.checkNotNullParameter(langCode, "langCode");
-        this.titleKey = titleKey;
-        this.langCode = langCode;
-        this.isDefault = isDefault;
+        return this.titleKey.equals(profileLanguageOption.titleKey) && this.langCode.equals(profileLanguageOption.langCode) && this.isDefault == profileLanguageOption.isDefault;
     }
 }
